The repayment view model gives no trace of what it does. Clearing one instance silently clears the repository, settle and session collaborators that every other instance from the same factory shares. Repayments and order-note updates go out with no record of the values sent. The factory quietly accepts a request for any class, and the failure only shows later as a bad cast somewhere else. We need log output for these cases: lifecycle, the writes it forwards and a wrong class request. It must not leak signature or remark contents or change any behaviour.

The class is a thin forwarder. Every getter except getCurrentUser returns the LiveData of a DebtRepository or a SaleViewModel, and every void method passes its arguments straight through. Nothing records what happens. The riskiest part is onCleared. It calls clear() on debtRepository, settleRepository and sessionHolder, and its own comment says that Factory hands the same three instances to every view model it builds. So when one screen's view model goes away, any other live RepayMentViewModel is left with cleared collaborators, and no log line connects the two events.

The same goes for the writes. submitRepayment forwards six arguments. updateOrderNote forwards an id and a string. updateStatus forwards an id and a status. ArrearsDetailActivity passes a member id and an order number as the "note". ArrearsRecordFragment passes a member id and an adapter item count as the "status". These are odd pairings. If the wrong value ever reaches the backend, nothing shows what this layer was handed.

The third gap is Factory.create. It ignores modelClass and always returns a RepayMentViewModel through an unchecked cast. A provider that asks it for some other class gets no complaint here. The ClassCastException turns up at the caller's assignment instead, which is a confusing place to start looking.

I am adding android.util.Log calls under a single TAG of "RepayMentViewModel". That is 18 characters, inside the platform's tag length limit. I considered pushing the logging down into the repositories. But the sharing problem and the factory behaviour live in this class, and the argument pairings are only odd from this class's point of view, so the logging belongs here.

To make the onCleared warning useful it has to say whether anyone else is still holding the collaborators. I am adding a static AtomicInteger that counts constructed instances that have not yet been cleared. The constructor increments it. onCleared decrements it, then warns when the remainder is above zero and logs at debug level otherwise. This is state the header comment says does not exist, so I am changing that sentence to mention a process-wide count used only for log output. The count covers every RepayMentViewModel, not just those from one Factory. Other code probably provides a single Factory through the dependency module, so in practice the two are the same. Still, the message says the other instances "may still use" the collaborators rather than claiming they do.

The constructor also logs the identity of each collaborator, using a small describe helper that prints the simple class name and the identity hash in hex. Matching those hashes across creation lines is how someone reading the log confirms that two view models really hold the same DebtRepository. That is more useful than the counter alone. describe handles null, so the logging itself cannot throw when the constructor is handed a null collaborator.

For submitRepayment I log memberId, orderNo, the settle type count and the order count. The signature and the remark are logged only as "length N" or "null", never their text, because the signature is presumably encoded image data and the remark is free text a user typed. Two extra warnings fire when the settle type list or the order list is null or empty. A repayment with nothing to settle or no orders is almost certainly a bug upstream. The call is still forwarded unchanged either way, since rejecting it would change behaviour.

As an example, take memberId 42, orderNo "SO123", a signature of length 1500, two settle types, an empty order list and a null remark. Today that produces no output at all. With the new lines it produces one debug line, "submitRepayment memberId=42, orderNo=SO123, signature=length 1500, settleTypes=2, orders=0, remark=null", then a warning "submitRepayment memberId=42 has no sale orders", and then the same repository call as before.

updateStatus and updateOrderNote each get a single debug line with both values, named as the parameters are named. The updateOrderNote comment gains a sentence saying so. Where the "note" is actually an order number, that is then plain in the log. I leave the getters alone. They only hand back LiveData or the current user, and logging every observe would be noise.

In Factory.create I check modelClass.isAssignableFrom(RepayMentViewModel.class). When that is false I log a warning naming the requested class and saying the caller's cast will fail. I still return the RepayMentViewModel exactly as today. Throwing would be stricter, but it would change what callers get, and the task is diagnostics only. The existing callers all request RepayMentViewModel.class, so for them the check passes and nothing new is logged. Factory is a static nested class, so it can read the outer private TAG directly. I am updating the comment that says it ignores modelClass to mention the warning.

Now the onCleared example. Two view models are built from one Factory and the first is cleared. Today the three collaborators are cleared silently. With the new lines, the counter goes from 2 to 1 and a warning is logged: "onCleared RepayMentViewModel@<hash> clears shared collaborators while 1 other RepayMentViewModel instance(s) may still use them". The clear calls then run in the same order as before. When the second view model is cleared, the counter reaches 0 and only a debug line is written.

The edge cases are mostly about the logging itself. A null orderNo or remark is printed as "null" by string concatenation or by the explicit check. Null lists go through a sizeOf helper that returns "null" rather than calling size(). The counter is decremented in onCleared, before the collaborators are cleared. So even if a clear() throws, the count already reflects that this instance is gone. Only the two imports are needed, android.util.Log and java.util.concurrent.atomic.AtomicInteger. No public name or signature changes, so every existing caller compiles and behaves as before.

A test should build two instances through one Factory and call onCleared on one of them. It should then assert that the count drops by exactly one, and it should measure a delta rather than an absolute value, because the counter is static and shared across tests. It should also assert that the three clear calls still happen. A second case should ask the Factory for an unrelated ViewModel class and check that it still returns a RepayMentViewModel rather than throwing. A third should call submitRepayment with null lists and confirm the arguments are forwarded untouched. Plain JVM tests will need the platform Log stubbed or default return values enabled in the test setup. That still has to be checked against how this module's tests are configured.

@@ -1,11 +1,15 @@
 /*
  * Serves the arrears and payment screens by forwarding every call to a DebtRepository or a
- * SaleViewModel instance, and it keeps no state beyond its three collaborators. Screens observe
- * the LiveData getters and start work through void methods such as loadMember, updateOrderNote and
+ * SaleViewModel instance, and it keeps no state beyond its three collaborators apart from a
+ * process-wide count of live instances that is used only in log output. Screens observe the
+ * LiveData getters and start work through void methods such as loadMember, updateOrderNote and
  * submitRepayment. When the view model is cleared, it clears all three collaborators. Factory
- * hands the same three instances to every view model it creates.
+ * hands the same three instances to every view model it creates. Creation, clearing and the
+ * forwarded writes are logged so that shared clearing and odd arguments can be traced.
  */
 package com.jallano.dwsystem.module.customer.repayment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -20,6 +24,7 @@
 import com.jallano.dwsystem.module.sale.bean.SettleType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiResponse;
 import unnamed.DebtRepository;
@@ -27,6 +32,14 @@
 import unnamed.SaleViewModel;
 
 public class RepayMentViewModel extends ViewModel {
+
+    private static final String TAG = "RepayMentViewModel";
+
+    /**
+     * Number of instances constructed and not yet cleared. Used only for log output, to show how
+     * many view models may still hold the shared collaborators when one of them clears them.
+     */
+    private static final AtomicInteger LIVE_INSTANCES = new AtomicInteger();
 
     public DebtRepository debtRepository;
     public SaleViewModel settleRepository;
@@ -36,6 +49,19 @@
         this.debtRepository = debtRepository;
         this.settleRepository = settleRepository;
         this.sessionHolder = sessionHolder;
+        int live = LIVE_INSTANCES.incrementAndGet();
+        Log.d(TAG, "created " + describe(this) + ", live instances=" + live
+                + ", debtRepository=" + describe(debtRepository)
+                + ", settleRepository=" + describe(settleRepository)
+                + ", sessionHolder=" + describe(sessionHolder));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void loadMember(Member member) {
@@ -58,14 +84,16 @@
     }
 
     public void updateStatus(long id, int status) {
+        Log.d(TAG, "updateStatus id=" + id + ", status=" + status);
         debtRepository.updateStatus(id, status);
     }
 
     /**
      * Both arguments go to the repository as given. ArrearsDetailActivity passes a member id and
-     * an order number here.
+     * an order number here. Both values are logged before the call.
      */
     public void updateOrderNote(long id, String note) {
+        Log.d(TAG, "updateOrderNote id=" + id + ", note=" + note);
         debtRepository.updateOrderNote(id, note);
     }
 
@@ -93,9 +121,23 @@
     }
 
     /**
-     * Forwards all six arguments to the repository in the same order and returns nothing.
+     * Forwards all six arguments to the repository in the same order and returns nothing. A
+     * summary is logged first; the signature and remark appear only by length. Empty or missing
+     * settle types or orders are logged as warnings but still forwarded.
      */
     public void submitRepayment(long memberId, String orderNo, String signature, List<SettleType> se, List<SaleOrder> orders, String remark) {
+        Log.d(TAG, "submitRepayment memberId=" + memberId
+                + ", orderNo=" + orderNo
+                + ", signature=" + (signature == null ? "null" : "length " + signature.length())
+                + ", settleTypes=" + sizeOf(se)
+                + ", orders=" + sizeOf(orders)
+                + ", remark=" + (remark == null ? "null" : "length " + remark.length()));
+        if (se == null || se.isEmpty()) {
+            Log.w(TAG, "submitRepayment memberId=" + memberId + " has no settle types");
+        }
+        if (orders == null || orders.isEmpty()) {
+            Log.w(TAG, "submitRepayment memberId=" + memberId + " has no sale orders");
+        }
         debtRepository.submitRepayment(memberId, orderNo, signature, se, orders, remark);
     }
 
@@ -106,6 +148,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        int remaining = LIVE_INSTANCES.decrementAndGet();
+        if (remaining > 0) {
+            Log.w(TAG, "onCleared " + describe(this) + " clears shared collaborators while "
+                    + remaining + " other RepayMentViewModel instance(s) may still use them");
+        } else {
+            Log.d(TAG, "onCleared " + describe(this) + ", no other live instances");
+        }
         debtRepository.clear();
         settleRepository.clear();
         sessionHolder.clear();
@@ -124,13 +173,18 @@
         }
 
         /**
-         * Ignores modelClass and always builds a RepayMentViewModel from the three stored
-         * instances. The unchecked cast only lets that object be returned as T.
+         * Always builds a RepayMentViewModel from the three stored instances, whatever
+         * modelClass asks for; a request for an unrelated class is only logged as a warning.
+         * The unchecked cast only lets that object be returned as T.
          */
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(RepayMentViewModel.class)) {
+                Log.w(TAG, "Factory asked for " + modelClass.getName()
+                        + " but always builds RepayMentViewModel; the caller's cast will fail");
+            }
             return (T) new RepayMentViewModel(debtRepository, settleRepository, this.sessionHolder);
         }
     }
